The holder that backs both the rewards and the promotion content keeps its state objects in numbered, loosely typed slots whose meaning depends on a numeric class id. Code that wants the promotion list state or one of its two snackbar hosts has to know the slot number, check the id and cast, and a wrong guess fails only at run time.

Let callers ask which screen a holder is for and read each non-callback value by name and proper type, getting null when it belongs to the other screen. Construction, the existing slots and what gets drawn must stay as they are.

The class serves two screens from one set of fields, and `$r8$classId` decides how those fields are to be read. In `invoke`, branch 0 casts `f$0` to `RewardsViewState?`, while the else branch casts the same `f$0` to `PromotionViewState?`. The mapping from slot to meaning therefore exists only as casts inside a method that also draws the content. Anyone holding an instance can reach the slots, since they are public fields, but gets no help in interpreting them.

The promotion side suffers most, because its parameters are not stored in order. The `LazyListState` sits in `f$11`, the two `SnackbarHostState` values in `f$12` and `f$14`, the `MutableState` in `f$13` and the `String` in `f$15`. The present comment already warns that swapping `f$12` and `f$14` would compile and still be wrong. That knowledge belongs in one named place that both `invoke` and outside code can use.

I am adding read-only computed properties next to the fields. `isPromotion` answers the first question, and `rewardsState`, `promotionState`, `promotionListState`, `promotionFirstSnackbarHostState`, `promotionSecondSnackbarHostState`, `promotionMutableState` and `promotionText` cover the values that are not callbacks. They are getters over the existing slots, so they add no stored state and cannot drift from what the constructor wrote. For the hosts I use first and second, in the order in which `invoke` names them `state2` and `state3`, because nothing here says what each host is for and a more specific name would be a guess.

Splitting the class in two would give stronger types, but it would change the constructors and the public slots that other code may rely on. Narrowing the declared field types is not possible either, because `f$11` and `f$12` hold `Function0` values for the rewards screen and a list state and a snackbar host for the promotion screen. I also leave the callbacks alone: their star-projected function types would tell a reader little more under a new name, so `function1` keeps its local cast in both branches.

Take a promotion holder built with the string "Summer". Today `f$15` gives that value as `Any?`, and the reader must cast it; with the change, `promotionText` gives "Summer" as `String?`. Now take a rewards holder with a non-null callback in `f$11`. Casting that slot to `LazyListState?` throws a `ClassCastException` today, whereas `promotionListState` returns null, because `isPromotion` is false and the cast is never reached. On the same holder `rewardsState` returns the state that was passed in.

Null needs some care, because the casts are to nullable types and a promotion holder may legitimately carry a null list state. A null from one of these properties can then mean either "other screen" or "nothing was supplied". `isPromotion` separates the two, so I do not want the properties to throw for the wrong screen. It tests for an id other than 0, which matches the present split in `invoke` between branch 0 and else; testing for exactly 1 would introduce a second rule.

`invoke` should read through the same properties, otherwise the slot numbers for these values would be written down twice. In branch 0 only `state` changes its source. In the else branch `state` through `state4` and `s` do, while the local names stay, so the arguments passed to `PromotionScreenKt` keep their values and order. Two comments need to follow: the one in the promotion constructor, which says that the else branch reads each slot directly, and the warning about the two hosts, which now concerns the two properties.

A test should build one holder of each kind and check `isPromotion` on both. For the promotion holder it should pass two distinct `SnackbarHostState` instances and compare them by identity, since a swap is the mistake the compiler cannot catch. For the rewards holder it should supply non-null callbacks throughout and expect null from every promotion property, which proves that the id is checked before any cast. A promotion holder with a null list state covers the remaining ambiguity.

@@ -32,6 +32,34 @@
   @JvmField public val `f$7`: Function1<*, *>?
   @JvmField public val `f$8`: Function1<*, *>?
 
+  /** True when this holder is for the promotion screen, false when it is for the rewards screen. */
+  public val isPromotion: Boolean
+    get() = `$r8$classId` != 0
+
+  // Typed views of the slots that hold values rather than callbacks. A view that belongs to the
+  // other screen is null, because there the same slot holds something else.
+  public val rewardsState: RewardsViewState?
+    get() = if (isPromotion) null else `f$0` as RewardsViewState?
+
+  public val promotionState: PromotionViewState?
+    get() = if (isPromotion) `f$0` as PromotionViewState? else null
+
+  public val promotionListState: LazyListState?
+    get() = if (isPromotion) `f$11` as LazyListState? else null
+
+  // The two hosts are numbered in constructor order.
+  public val promotionFirstSnackbarHostState: SnackbarHostState?
+    get() = if (isPromotion) `f$12` as SnackbarHostState? else null
+
+  public val promotionSecondSnackbarHostState: SnackbarHostState?
+    get() = if (isPromotion) `f$14` as SnackbarHostState? else null
+
+  public val promotionMutableState: MutableState<*>?
+    get() = if (isPromotion) `f$13` as MutableState<*>? else null
+
+  public val promotionText: String?
+    get() = if (isPromotion) `f$15` as String? else null
+
   public constructor(
     state: PromotionViewState?,
     state1: LazyListState?,
@@ -51,7 +79,7 @@
     function9: Function1<*, *>?,
   ) {
     // Parameters are spread across slots out of order. For example, the LazyListState goes to
-    // `f$11` and the String to `f$15`, and the else branch reads each one back from the same slot.
+    // `f$11` and the String to `f$15`. The promotion views above must read from the same slots.
     `$r8$classId` = 1
     `f$0` = state
     `f$11` = state1
@@ -118,7 +146,7 @@
       0 -> {
         // Slot 9 and slots 11 to 15 have broader declared types and are cast back here. `f$1` to
         // `f$8` and `f$10` pass uncast.
-        val state = `f$0` as RewardsViewState?
+        val state = rewardsState
         val function1 = `f$9` as Function1<*, *>?
         val function2 = `f$11` as Function0<*>?
         val function3 = `f$12` as Function0<*>?
@@ -133,15 +161,15 @@
         )
       }
       else -> {
-        // state2 and state3 are both SnackbarHostState. Swapping `f$12` and `f$14` would still
+        // state2 and state3 are both SnackbarHostState. Swapping the two host views would still
         // compile, but it would hand each host to the wrong place.
-        val state = `f$0` as PromotionViewState?
-        val state1 = `f$11` as LazyListState?
-        val state2 = `f$12` as SnackbarHostState?
-        val state3 = `f$14` as SnackbarHostState?
+        val state = promotionState
+        val state1 = promotionListState
+        val state2 = promotionFirstSnackbarHostState
+        val state3 = promotionSecondSnackbarHostState
         val function1 = `f$9` as Function2<*, *, *>?
-        val state4 = `f$13` as MutableState<*>?
-        val s = `f$15` as String?
+        val state4 = promotionMutableState
+        val s = promotionText
         val composer = p1 as Composer?
         val changed = p2 as Int
         PromotionScreenKt.`$r8$lambda$OGSDBNJFDqgL94uVUMA25Jj4mmk`(
